The pool cooler decides whether it is dry in two places, and the two do not agree. The cooling capacity treats a block state without the waterlogged property as dry, while the goggle tooltip reads the property unguarded and throws for such a state. The tooltip also spells out the same indent, text and colour assembly for each of its lines. Please give the class one meaning of "dry" and one way to build a goggle line, so the two cannot drift apart. Such a state should then show as dry in the tooltip. Capacity values, texts, colours and line order must stay as they are.

The weak point is that a single question, whether this cooler is in water, is answered twice with different rules. In coolingCapacity the condition asks hasProperty before it asks getValue on PoolCoolerBlock.WATERLOGGED, so a state lacking the property yields 0.0. In addToGoggleTooltip the last condition calls getValue straight away, and the comment above it openly admits that a state without WATERLOGGED would throw there. A comment that documents a disagreement between two methods of the same class is a good sign that the rule belongs in one place.

The second repetition is smaller but sits in the same method. All three tooltip entries are a literal indent, an appended component and a style on the whole, wrapped in tooltip.add. The closing parentheses pile up enough that it takes a careful look to see that withStyle applies to the outer component and not to the translated text inside it. It does so in all three, which is what makes a shared helper safe.

I put the water test in a private isWaterlogged that does the guarded check, hasProperty and then getValue. The guarded form has to win, because coolingCapacity feeds more than the tooltip: the pool survey sums it over its coolers, so making it throw for an odd state would be a step backwards. The alternative of merely copying the hasProperty guard into the tooltip would cure the exception but leave two copies of the rule. Deriving dryness from a capacity of zero would be wrong, since an overstressed cooler also returns 0.0 while standing in water and must not be labelled dry.

For the lines I add a static addGoggleLine that takes the list, the indent, the text and the colour. The indents differ, four spaces for the block name and five for the details, so they become the named constants TITLE_INDENT and DETAIL_INDENT; otherwise two string arguments one space apart would look like a typo. I keep the two translation keys written out in full at their call sites instead of factoring out their common prefix, because a full key can be found by a plain text search from the language files.

Take a cooler whose state has WATERLOGGED set to false. Today coolingCapacity returns 0.0, the tooltip gets the block name in aqua, the cooler line with the capacity formatted to one decimal in red, and then the dry line in red. With the helpers the same three entries arrive in the same order with the same indents and colours, because isWaterlogged returns false and each entry goes through the same literal, append and withStyle chain.

Now take a state that lacks the property. Today coolingCapacity still returns 0.0, so the name and the red cooler line are added, and then getValue throws before the method can return true. Afterwards isWaterlogged is false, the dry line is added and the method completes. This is the one difference anyone could notice. The block probably always defines the property, so it should rarely matter in play, but it is the behaviour that the capacity method already commits to.

The order of evaluation in coolingCapacity stays: isOverStressed is still asked first and short-circuits the water test, and the call to SpentFuelPool.coolerCapacity with the signed speed is untouched. The signature and the results of that public method do not move, so the survey and the tests that expect a positive capacity from a turning cooler get what they get now. The comment about states without the property moves to the helper, and the one describing the unguarded read has to go, since it would be false.

A test worth having would fix the tooltip entries for a dry cooler and for a submerged one: the dry line present in the first case and absent in the second, with the cooler line red at zero and green above it. An overstressed cooler in water deserves a case too, with zero capacity and no dry line, since that is the combination a careless simplification would break.

@@ -25,6 +25,10 @@
     /** Speed threshold handed to {@link SpentFuelPool#coolerCapacity}. */
     public static final double MIN_SPEED = 8.0;
 
+    /** Indent of the goggle title line; the detail lines below it sit one space deeper. */
+    private static final String TITLE_INDENT = "    ";
+    private static final String DETAIL_INDENT = "     ";
+
     public PoolCoolerBlockEntity(BlockPos pos, BlockState state) {
         super(SpentFuelRegistry.POOL_COOLER_ENTITY.get(), pos, state);
     }
@@ -32,17 +36,27 @@
     /** This cooler's contribution to a pool's cooling — zero when it is dry or
      *  overstressed. */
     public double coolingCapacity() {
-        BlockState state = getBlockState();
-        // A state without the WATERLOGGED property counts as dry, so the getValue below is never
-        // reached without the property.
-        if (isOverStressed() || !state.hasProperty(PoolCoolerBlock.WATERLOGGED)
-                || !state.getValue(PoolCoolerBlock.WATERLOGGED)) {
+        if (isOverStressed() || !isWaterlogged()) {
             return 0.0;
         }
         // The capacity depends on the signed speed; the threshold and the rated values come from
         // the config, so changing those changes every pool.
         return SpentFuelPool.coolerCapacity(getSpeed(), MIN_SPEED, SpentFuelConfig.coolerRatedSpeed,
                 SpentFuelConfig.coolerCapacity);
+    }
+
+    /** Whether the cooler stands in water. A state without the WATERLOGGED property counts
+     *  as dry. */
+    private boolean isWaterlogged() {
+        BlockState state = getBlockState();
+        return state.hasProperty(PoolCoolerBlock.WATERLOGGED)
+                && state.getValue(PoolCoolerBlock.WATERLOGGED);
+    }
+
+    /** Adds one goggle line: the indent followed by the text, styled as a whole. */
+    private static void addGoggleLine(List<Component> tooltip, String indent, Component text,
+            ChatFormatting color) {
+        tooltip.add(Component.literal(indent).append(text).withStyle(color));
     }
 
     @Override
@@ -56,17 +70,14 @@
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
-        tooltip.add(Component.literal("    ").append(getBlockState().getBlock().getName())
-                .withStyle(ChatFormatting.AQUA));
+        addGoggleLine(tooltip, TITLE_INDENT, getBlockState().getBlock().getName(), ChatFormatting.AQUA);
         double capacity = coolingCapacity();
-        tooltip.add(Component.literal("     ").append(Component.translatable(
-                "create_nuclearindustry.spent_fuel.goggles.cooler", String.format("%.1f", capacity)))
-                .withStyle(capacity > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
-        // Unlike coolingCapacity this does not check hasProperty first, so a state without
-        // WATERLOGGED would throw here.
-        if (!getBlockState().getValue(PoolCoolerBlock.WATERLOGGED)) {
-            tooltip.add(Component.literal("     ").append(Component.translatable(
-                    "create_nuclearindustry.spent_fuel.goggles.cooler_dry")).withStyle(ChatFormatting.RED));
+        addGoggleLine(tooltip, DETAIL_INDENT, Component.translatable(
+                "create_nuclearindustry.spent_fuel.goggles.cooler", String.format("%.1f", capacity)),
+                capacity > 0 ? ChatFormatting.GREEN : ChatFormatting.RED);
+        if (!isWaterlogged()) {
+            addGoggleLine(tooltip, DETAIL_INDENT, Component.translatable(
+                    "create_nuclearindustry.spent_fuel.goggles.cooler_dry"), ChatFormatting.RED);
         }
         return true;
     }
